The message dialog always swallows the back key, so back does nothing and the user must tap a button. That is right for confirmations that need a real choice. For plain notices and "cancel / confirm" prompts it is awkward: pressing back looks broken.

Callers should be able to ask, when they create the dialog, for back to behave exactly like the left button: the dialog closes and the left callback runs once. Every dialog created the existing way must keep swallowing back as it does today.

Right now the key listener set in `onCreateDialog` checks for `KeyEvent.KEYCODE_BACK` and returns true with nothing else. Every back press, down or up, is eaten, and the dialog stays open. Every other key returns false and passes through. Nothing about this can be configured. The only inputs the fragment takes are the two button texts, the title, the content and `bPartialityRight`, all passed through arguments, plus the listener in a field.

Many of the program's dialogs are simple one-button notices. The app's helpers build them as `newInstance("", message, false, buttonText, "", listener)`. There are also two-button prompts whose left button is effectively "cancel". For those, a back press that does nothing feels like a frozen screen. The need is an opt-in way to let back act, while the hard lock stays the default.

I map back to the left button rather than the right, and I considered that choice. The right button disappears when `strRight` is empty, and the interface comment already says only `onLeftClick` is reachable then. The left button is the one that always exists. So "back does what the left button does" makes sense for every dialog shape. I also considered returning false, or making the dialog cancelable, so the framework closes it. That would dismiss the dialog without calling the listener, and callers would never learn the dialog was gone. Doing what the left handler does, `dismiss()` followed by `listener.onLeftClick()`, keeps the caller's flow intact.

The option goes into the arguments Bundle next to the others, under the key "bBackAsLeft". The existing six-argument `newInstance` keeps its signature. It now delegates to a new seven-argument form, passing false for the new flag. All current callers keep compiling and keep getting the swallowed back key. Because the forms differ in arity, there is no overload ambiguity, even for a caller that passes a null literal somewhere.

When reading the arguments, `bBackAsLeft` starts as false and is then set from `args.getBoolean("bBackAsLeft")` inside the existing try block. A Bundle without the key reads as false, so the default matches whichever way the flag is missing. The local is assigned twice, so the anonymous listener cannot capture it directly. I copy it into a final local just before `setOnKeyListener`.

Timing inside `onKey` is the delicate part. One press delivers an `ACTION_DOWN` and then an `ACTION_UP`, and a long press repeats the down event. Acting on every back event would dismiss and call `onLeftClick` more than once. So the left action runs only on `ACTION_UP`, and only when `event.isCanceled()` is false. A back gesture the system cancels then does nothing. Back is still consumed in every case, with the flag or without it, so the framework never closes the dialog on its own.

The inner `dialog` in `onKey` is the `DialogInterface` parameter, which shadows the field. Its `dismiss()` closes the same dialog, so calling it there is fine. The listener null warning in `newInstance` must now mention the back key as another caller of `listener`. The `ButtonListener` comment must note that `onLeftClick` can also come from back. The class header comment, which says flatly that back is swallowed, needs the same correction.

Restored dialogs need no extra care. `onCreate` already dismisses a dialog that comes back with a saved state, so a restored dialog with the flag set cannot call a listener that no longer exists.

Two examples. The app helper's one-button notice, `newInstance("", message, false, buttonText, "", listener)`, behaves the same before and after: back is consumed and nothing happens. The new form with the same texts and `bBackAsLeft` true behaves differently. Releasing back closes the dialog and calls `listener.onLeftClick()` exactly once, as a tap on `buttonText` would. A two-button dialog built that way also routes back to the left handler, and `onRightClick` stays reachable only through the right button.

A test should pin these cases down. With the old six-argument form, a full back press leaves the dialog showing and calls neither callback. With the new form and the flag set, a single back press dismisses the dialog and calls `onLeftClick` once, and an `ACTION_DOWN` alone calls nothing. A canceled up event calls nothing either. Non-back keys still return false in both modes.

@@ -2,8 +2,8 @@
  * Shows a full-screen message dialog with a title, a text and one or two buttons, and passes each
  * click to a ButtonListener. newInstance puts the texts in arguments and the listener in a field.
  * onCreateDialog reads them back, hides an empty title or an empty right button, and chooses which
- * button is drawn full. Each button dismisses the dialog and then calls the listener, and the back
- * key is swallowed.
+ * button is drawn full. Each button dismisses the dialog and then calls the listener. The back key
+ * is swallowed unless the caller asks for it to act as the left button.
  */
 package app.dialog;
 
@@ -33,7 +33,8 @@
 
     /**
      * onRightClick can fire only when a right button text was given; otherwise only onLeftClick is
-     * reachable.
+     * reachable. onLeftClick also fires from the back key when the dialog was created with
+     * bBackAsLeft set.
      */
     public interface ButtonListener {
         void onLeftClick();
@@ -46,9 +47,25 @@
                                                     String strBtnLeft,
                                                     String strBtnRight,
                                                     ButtonListener l) {
+        // The back key stays swallowed, as it always was for this form.
+        return newInstance(strTitle, strContent, bPartialityRight, strBtnLeft, strBtnRight,
+                false, l);
+    }
+
+    /**
+     * Same as the form above, but with bBackAsLeft set the back key dismisses the dialog and calls
+     * onLeftClick, exactly as a tap on the left button does.
+     */
+    public static MessageDialogFragment newInstance(String strTitle,
+                                                    String strContent,
+                                                    boolean bPartialityRight,
+                                                    String strBtnLeft,
+                                                    String strBtnRight,
+                                                    boolean bBackAsLeft,
+                                                    ButtonListener l) {
         MessageDialogFragment f = new MessageDialogFragment();
-        // The listener is stored in a field, not in the Bundle, and both click handlers call it
-        // without a null check, so l must not be null.
+        // The listener is stored in a field, not in the Bundle, and the click handlers (and the
+        // back key, when bBackAsLeft is set) call it without a null check, so l must not be null.
         f.listener = l;
 
         // Supply the inputs as arguments.
@@ -60,6 +77,7 @@
         // The key is spelled "strBtbRight" and must stay identical to the key read in
         // onCreateDialog.
         args.putString("strBtbRight", strBtnRight);
+        args.putBoolean("bBackAsLeft", bBackAsLeft);
         f.setArguments(args);
 
         return f;
@@ -88,6 +106,8 @@
         // This true default applies only without arguments; a Bundle that lacks the key reads as
         // false.
         boolean bPartialityRight = true;
+        // Back stays swallowed unless the arguments ask otherwise; a missing key also reads false.
+        boolean bBackAsLeft = false;
 
         Bundle args = getArguments();
         if( args != null) {
@@ -97,6 +117,7 @@
                 bPartialityRight = args.getBoolean("bPartialityRight");
                 strLeft = args.getString("strBtnLeft");
                 strRight = args.getString("strBtbRight");
+                bBackAsLeft = args.getBoolean("bBackAsLeft");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -159,11 +180,20 @@
         dialog.setContentView(view);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final boolean bBackLeft = bBackAsLeft;
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is consumed and cannot close the dialog; other keys pass through.
+                // Back is always consumed; by default it cannot close the dialog. With bBackAsLeft
+                // set, releasing it does what the left button does, once per press. Other keys
+                // pass through.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (bBackLeft
+                            && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        dialog.dismiss();
+                        listener.onLeftClick();
+                    }
                     return true; // Consume the event
                 }
                 return false;
